Several values on a task action can only go one way. The presenter reads the protocol, the comment-task flag and the comment text, but the action offers no way to assign any of them. So every action reports a null protocol, a false comment-task flag and a null comment, and the protocol and comment branches never run. The keyword-task flag has the opposite problem: it can be set but never read back. These values should be assignable and readable like the other action settings, with the same unset defaults as today.

The action is a plain bean. Each field is private, and the class exposes it through a getter, a setter or both. Most fields can at least be written, which matters because the parser builds actions from the server's task list by calling setters one entry at a time: setAction_type, setAuditTime, setAppRank and so on. `protocol`, `commentTask` and `comment` are different. They have `getProtocol`, `isCommentTask` and `getComment`, but no setter, and nothing else in the class assigns them. They stay at their field defaults for the whole life of every action: null, false and null.

This is a real gap, not just an untidy API, because the presenter depends on these values. It tests `action.getProtocol() != null && !"".equals(action.getProtocol())` to decide whether to follow a protocol. It also tests `action.isCommentTask() && !TextUtils.isEmpty(action.getComment())` before escaping and using the comment text. With no way to populate the fields, the first condition is always false and the second always fails on `isCommentTask()`. Both features are dead code, whatever the server sends. The parser probably has matching keys in its input but cannot store them.

`keywordTask` is the mirror case. `setKeywordTask` exists, but there is no `isKeywordTask`, so a flag the parser can record is unreadable to everything downstream. The field comment already says it is false until `setKeywordTask` is called, which describes a value someone is meant to read. Fixing all four together makes the task-type markers and the protocol consistent with every other action setting.

I want the accessors the bean is missing and nothing else. One alternative is to widen the fields' visibility, but that breaks the pattern every other field follows and leaves the parser with a different style for these four. Another is a constructor or a bulk setter for the comment pair, but the parser clearly assigns one value at a time as it walks a map, so separate setters fit how actions are built. Naming follows the class's own convention: `setProtocol`, `setComment`, `setCommentTask`, and `isKeywordTask` for the boolean read, matching `isCheckUsage` and `isCommentTask`.

Defaults must not change. An action on which none of the new setters is called must still report a null protocol, `isCommentTask()` false, a null comment and `isKeywordTask()` false. Plain setters and getters over the existing fields give exactly that, because the field declarations and their types stay as they are. The existing Javadoc on `isCommentTask` says commentTask reads false and comment reads null when neither has been assigned. That stays true, and now it finally has something to contrast with.

Take two examples. Today, a parser that sees a protocol value of "market" has nothing to call, so `getProtocol()` returns null and the presenter skips the protocol branch. With the setter, `setProtocol("market")` followed by `getProtocol()` returns "market", and the presenter's non-null, non-empty check passes. For comments, today `isCommentTask()` is false for every action, so the comment block never runs. After `setCommentTask(true)` and `setComment("nice app")`, the presenter sees true and a non-empty string and goes on to escape the text.

Some edge cases are worth stating. `commentTask` and `comment` stay independent. `setCommentTask(true)` with no comment, or with an empty one, still leaves the presenter's `TextUtils.isEmpty` check failing, which is correct behaviour. I'll document that a comment task may carry no text, so nobody assumes the flag implies a comment. `setProtocol("")` is stored as given, and the presenter already treats an empty protocol as absent. `setProtocol(null)` simply restores the default. None of these setters copies or validates, consistent with the rest of the class.

The lines I need to touch are the `protocol` and `commentTask` declarations, the area after `getProtocol`, the area after `setKeywordTask`, and the comment accessors at the end. The new doc comments must describe the pairing correctly. No existing caller changes: `getProtocol`, `isCommentTask`, `getComment` and `setKeywordTask` keep their signatures and return what they return today for any action built the way actions are built now.

Serialization needs care. The set of serializable fields does not change, and Strings and booleans serialize fine, so an action with these values set still travels in a Bundle. However, the class declares no `serialVersionUID`, so new public methods change the computed one. Bundles written and read by the same build are unaffected. If actions are ever persisted across app updates, that still has to be checked. It is probably not the case for a bean passed between screens, and adding an explicit UID would be a separate decision.

A test should pin down four things. Defaults: a fresh action has a null protocol, false for both flags and a null comment. Round trips for `setProtocol`, `setCommentTask`, `setComment` and `setKeywordTask` through their getters. Independence of `keyword` and `keywordTask`, so that setting a keyword leaves `isKeywordTask()` false. Finally, a serialize and deserialize cycle of an action with all four values set should return equal values.

@@ -45,6 +45,9 @@
     private String listenPkg;
     private String downloadUrl;
     private String detailPackage;
+    /**
+     * protocol is assigned by setProtocol and read by getProtocol; it stays null until set.
+     */
     private String protocol;
     private String keyword;
     /**
@@ -108,6 +111,10 @@
     private Map<String, String> params;
     private String info_json;
     private String image_json;
+    /**
+     * commentTask and comment are assigned independently by setCommentTask and setComment, so a
+     * comment task may still carry no comment text.
+     */
     private boolean commentTask;
     private String comment;
 
@@ -235,6 +242,10 @@
         return protocol;
     }
 
+    public void setProtocol(String protocol) {
+        this.protocol = protocol;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -247,6 +258,10 @@
         this.keywordTask = keywordTask;
     }
 
+    public boolean isKeywordTask() {
+        return keywordTask;
+    }
+
     public int getMonitorTime() {
         return monitorTime;
     }
@@ -422,7 +437,18 @@
         return commentTask;
     }
 
+    public void setCommentTask(boolean commentTask) {
+        this.commentTask = commentTask;
+    }
+
+    /**
+     * Returns the comment as stored, so it can be null or empty even when isCommentTask is true.
+     */
     public String getComment() {
         return comment;
     }
+
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
 }
